The QBD transactions report always returns withdrawals and repayments together. A caller that needs only one kind still makes the database work out both, and must then sort the rows by a label that exists only inside the SQL text. It should be possible to ask for withdrawals only or repayments only, using the same WITHDRAWAL and REPAYMENT labels the rows already carry, and the unwanted kind should not be queried at all. Giving no type means both. Any other value should be refused before a connection is requested. Existing two-argument calls must keep their present results.

The report is one SQL string today. It opens a WITH clause named BASE, puts a withdrawal select and a repayment select on either side of a UNION, closes the clause, and orders the result. getCrdQbdTransactions takes a cycle date and a list of contract numbers and nothing else, so there is no way to say that only one of the two kinds matters. Whatever the caller wants, the whole string is prepared and run.

That has two costs. The database evaluates a grouped select over several joined tables whose rows are then thrown away, and the caller has to separate the rows by comparing the type text. The words WITHDRAWAL and REPAYMENT are bare literals inside the SQL, so a caller doing that comparison has to repeat them by hand, and nothing ties its copy to the query.

Both halves are complete selects in their own right. Each returns the same twelve columns, each has its own IN list with a {0} token, and each has its own BETWEEN pair for the window. Neither refers to the other; only the UNION joins them. That makes the half the natural unit of choice: leaving one out gives a valid report with the same column names and positions, so whatever reads the result set has no need to know which version ran.

The smallest alternative is to keep the string whole and put a WHERE on TRTYP in the outer select over BASE. It would give the right rows, but it leaves it to the optimizer whether the unwanted half is skipped, and all four date markers still have to be bound. Filtering the list in Java after the read is worse, since every unwanted row is fetched first. I prefer to leave the half out of the text, because then it is certain that it costs nothing.

So I cut the string where its parts already meet: an opening, the withdrawal select, the repayment select, and the closing with its ORDER BY and WITH UR. A small private method, buildReportQuery, puts them together. Duplicating a select into separate single-type reports would be simpler to read at first, but then every later correction to a join or a status condition would have to be made twice, and these selects are long enough for the copies to drift.

For the way to ask, I add a second getCrdQbdTransactions with a third argument, type. Its accepted values are public constants, TYPE_WITHDRAWAL and TYPE_REPAYMENT, and the SQL takes its labels from those same constants. What a caller passes in is therefore the same text that comes back in the TRTYP column. An enum would be stricter, but the label is already a plain string in the rows, and a second representation of it would only need converting.

ContractServiceBean already returns a result straight from this DAO, most likely through the two-argument method. That signature stays, and it hands over null as the type, which means both kinds. For null the assembled text is the opening, the withdrawal select, " UNION ", the repayment select and the closing, which is character for character the string that is prepared now. Existing calls thus send the same SQL with the same four dates.

Take contracts 101 and 205 with no type. The list becomes "101,205" and replaces {0} in both halves; markers 1 and 2 receive the start and end of the window, and 3 and 4 receive the same two dates again. This is what happens today, and it is also what happens with the new lines. If the caller wants only repayments, today it still gets this query and any withdrawals the window holds, with their negative amounts mixed in.

With TYPE_REPAYMENT and the same contracts, the new text is the opening, the repayment select and the closing. It holds one {0}, which becomes "101,205", and two ? markers, bound to the start and the end. Only rows labelled REPAYMENT can come back, because that label is a constant in the select. With TYPE_WITHDRAWAL the shape is the same, with the other select in the middle and its sums still multiplied by -1.

The binding is the part that is easy to get wrong. Setting markers 3 and 4 on a statement that has only two would probably make the driver throw an SQLException, so the single-type form would fail on every call. I keep the first pair unconditional and set the second pair only when the type is null, which is exactly when the second half is present. The token needs no such care, since StringUtils.replace already substitutes every occurrence it finds, be it one or two.

Dropping the UNION also drops its removal of duplicate rows, so I check whether that matters for one half alone. Each half is grouped by the columns it returns next to the sum, and the label is fixed, so its groups should already be distinct. The outer ORDER BY uses column positions, and these hold for either half. Position 3 is then the same value on every row, which is harmless.

A value that is neither constant needs a decision. Treating it as both would hide a typing mistake behind a plausible result, and returning nothing would look like a contract without activity. I throw IllegalArgumentException with the value in the message. The query is assembled in the first statement of the new method, ahead of everything else there, so a wrong value never costs a connection. The match is exact: "repayment" in lower case is refused as well.

A contract that has withdrawals but no repayments yields no row when only repayments are asked for. Since the map is built by grouping the rows by contract number, that contract should then have no entry, just as a contract without any transactions should have none today. I leave that as it is, because callers of the existing method have to cope with it already. The header comment and the comments on the SQL parts name the single constant and its four markers, so they have to change to describe the halves.

Tests should pin the statement text and the bound parameters for each choice, which a mocked connection can capture. With no type, the text should equal the present string and four dates should be set. With either constant, the text should contain that label and not the other, contain no UNION, and have exactly two dates set. An unknown value should raise the exception with no connection requested. Against a real database, the two single-type results together should hold the same rows as the combined one.

@@ -2,8 +2,9 @@
  * Builds one report query that gathers withdrawal and repayment transactions for a list of
  * contract numbers and returns them grouped by contract. The transactions must have effective
  * dates in a 24-month window ending at a cycle date. getCrdQbdTransactions puts the contract
- * numbers into SQL_SELECT_CRD_QBD_TRANSACTION_REPORT and binds the window that subtractMonths
+ * numbers into the query that buildReportQuery assembles and binds the window that subtractMonths
  * computes. It then maps each row to a CrdQbadTransactions and groups the list by contract number.
+ * A caller can ask for one transaction type only; the query then leaves out the other half.
  * The connection comes from the inherited getDefaultConnection and is released by the inherited
  * close.
  */
@@ -42,17 +43,30 @@
 			.getLogger(CrdQbadTransactionsDAO.class);
 	
 	/**
-	 * A WITH clause unions two grouped selects that return the same twelve columns. The first
-	 * labels rows WITHDRAWAL and negates the summed amount; the second labels rows REPAYMENT and
-	 * keeps the sum positive. Each half drops a transaction that VLP1143 links, with reason
-	 * 'RFULL', to another transaction whose status is 'CM'. The {0} token appears once in each
-	 * half. The four ? markers are, in order, the window start and end for the first half and then
-	 * for the second. UNION removes duplicate rows, and WITH UR reads at DB2's uncommitted-read
-	 * isolation.
-	 */
-	private static String SQL_SELECT_CRD_QBD_TRANSACTION_REPORT =
-	        "WITH BASE as ("
-			+ "SELECT          E.CNNO 	,B.WDIDCD 	,'WITHDRAWAL' AS TRTYP" 		
+	 * Type label of the withdrawal rows. Pass it to getCrdQbdTransactions to read withdrawals
+	 * only.
+	 */
+	public static final String TYPE_WITHDRAWAL = "WITHDRAWAL";
+
+	/**
+	 * Type label of the repayment rows. Pass it to getCrdQbdTransactions to read repayments only.
+	 */
+	public static final String TYPE_REPAYMENT = "REPAYMENT";
+
+	/**
+	 * Opens the WITH clause of the report. One of the two halves below follows, or both of them
+	 * joined by a UNION, and then SQL_CRD_QBD_REPORT_END.
+	 */
+	private static final String SQL_CRD_QBD_REPORT_START = "WITH BASE as (";
+
+	/**
+	 * The withdrawal half: a grouped select that labels its rows WITHDRAWAL and negates the summed
+	 * amount. It returns the same twelve columns as the repayment half. It drops a transaction
+	 * that VLP1143 links, with reason 'RFULL', to another transaction whose status is 'CM'. The
+	 * {0} token appears once, and the two ? markers are the window start and end.
+	 */
+	private static final String SQL_SELECT_CRD_QBD_WITHDRAWALS =
+			"SELECT          E.CNNO 	,B.WDIDCD 	,'" + TYPE_WITHDRAWAL + "' AS TRTYP"
 			+ " 	,C.PRTFSTNM 	,C.PRTLSTNM 	,C.PRTSSN 	,(SUM(D.FIAMT) * -1) AS Amount 	"
 			+ ",A.TRANNO 	,A.RTEFDT 	,H.CNMT 	,F.CHDFSTNM 	,F.CHDDOB"
 			+ " FROM " + CrdQbadTransactionsDAO.APOLLO_SCHEMA_NAME + ".VLP1047 B, "
@@ -98,11 +112,14 @@
 			+ "                      AND Z.TRSTATCD = 'CM')"  
 			+ " GROUP BY E.CNNO         "
 			+ ",B.WDIDCD 	,TRTYP 	,C.PRTFSTNM 	,C.PRTLSTNM 	,C.PRTSSN"
-			+ " 	,A.TRANNO 	,A.RTEFDT 	,H.CNMT 	,F.CHDFSTNM 	,F.CHDDOB" 
-
-			+ " UNION "
-
-			+ " SELECT          A.CNNO 	,B.WDIDCD 	,'REPAYMENT' AS TRTYP 	,C.PRTFSTNM 	,C.PRTLSTNM 	,C.PRTSSN 	,SUM(H.FIAMT) AS Amount "
+			+ " 	,A.TRANNO 	,A.RTEFDT 	,H.CNMT 	,F.CHDFSTNM 	,F.CHDDOB";
+
+	/**
+	 * The repayment half: it labels its rows REPAYMENT and keeps the sum positive. Columns, the
+	 * 'RFULL' rule, the {0} token and the two ? markers are as in the withdrawal half.
+	 */
+	private static final String SQL_SELECT_CRD_QBD_REPAYMENTS =
+			" SELECT          A.CNNO 	,B.WDIDCD 	,'" + TYPE_REPAYMENT + "' AS TRTYP 	,C.PRTFSTNM 	,C.PRTLSTNM 	,C.PRTSSN 	,SUM(H.FIAMT) AS Amount "
 			+ " 	,A.TRANNO 	,A.RTEFDT 	,D.CNMT 	,F.CHDFSTNM 	,F.CHDDOB" 
 			+ " FROM " + CrdQbadTransactionsDAO.APOLLO_SCHEMA_NAME + ".VLP1129 B, "
 			+ CrdQbadTransactionsDAO.APOLLO_SCHEMA_NAME + ".VLP1074 C, "
@@ -146,8 +163,14 @@
 			+ "                      AND Z.TRSTATCD = 'CM')" 
 			+ " GROUP BY A.CNNO         "
 			+ " ,B.WDIDCD 	,TRTYP 	,C.PRTFSTNM 	,C.PRTLSTNM 	,C.PRTSSN"
-			+ " 	,A.TRANNO 	,A.RTEFDT 	,D.CNMT 	,F.CHDFSTNM 	,F.CHDDOB "
-			+ ") SELECT * FROM BASE ORDER BY 1,4,5,6,8,9,10,11,7,3,2 "
+			+ " 	,A.TRANNO 	,A.RTEFDT 	,D.CNMT 	,F.CHDFSTNM 	,F.CHDDOB ";
+
+	/**
+	 * Closes the WITH clause and orders the rows by column position, which is the same for either
+	 * half. WITH UR reads at DB2's uncommitted-read isolation.
+	 */
+	private static final String SQL_CRD_QBD_REPORT_END =
+			") SELECT * FROM BASE ORDER BY 1,4,5,6,8,9,10,11,7,3,2 "
 	        + "WITH UR;";
 
 	/**
@@ -161,6 +184,25 @@
 	public static Map<Integer, List<CrdQbadTransactions>> getCrdQbdTransactions(
 			Date cycleDate, List<Integer> contractNumbers)
 			throws SystemException {
+		return getCrdQbdTransactions(cycleDate, contractNumbers, null);
+	}
+
+	/**
+	 * For Each Contract give its QBD transactions of one type
+	 * 
+	 * @param cycleDate
+	 * @param contractNumbers
+	 * @param type TYPE_WITHDRAWAL or TYPE_REPAYMENT, or null for both
+	 * @return Map<Integer, List<CrdQbadTransactions>>
+	 * @throws SystemException
+	 * @throws IllegalArgumentException if type is any other value
+	 */
+	public static Map<Integer, List<CrdQbadTransactions>> getCrdQbdTransactions(
+			Date cycleDate, List<Integer> contractNumbers, String type)
+			throws SystemException {
+
+		// Assembled first, so an unknown type is refused before a connection is requested.
+		String reportQuery = buildReportQuery(type);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> getCrdQbdTransactions");
@@ -191,19 +233,22 @@
 			// Drops the trailing comma, so contracts 101 and 205 become "101,205".
 			String selectColumnsStr = selectColumns.toString().substring(0,
 					selectColumns.toString().length() - 1);
-			// StringUtils.replace substitutes every occurrence, so both halves of the union filter
-			// on the same contracts.
+			// StringUtils.replace substitutes every occurrence, so when both halves are present
+			// they filter on the same contracts.
 			String query = StringUtils
 					.replace(
-							SQL_SELECT_CRD_QBD_TRANSACTION_REPORT, "{0}",
+							reportQuery, "{0}",
 							selectColumnsStr);
 
 			statement = conn.prepareStatement(query);
-			// The window is bound twice because each half of the union has its own BETWEEN pair.
+			// Each half has its own BETWEEN pair, so the window is bound a second time only when
+			// the query holds both halves.
 			statement.setDate(1, startDate);
 			statement.setDate(2, endDate);
-			statement.setDate(3, startDate);
-			statement.setDate(4, endDate);
+			if (type == null) {
+				statement.setDate(3, startDate);
+				statement.setDate(4, endDate);
+			}
 
 			result = statement.executeQuery();
 
@@ -261,6 +306,26 @@
 	}
 
 	/**
+	 * Assembles the report for one transaction type, or for both when type is null. With both,
+	 * the withdrawal half comes first and UNION removes duplicate rows.
+	 */
+	private static String buildReportQuery(String type) {
+		String selects;
+		if (type == null) {
+			selects = SQL_SELECT_CRD_QBD_WITHDRAWALS + " UNION "
+					+ SQL_SELECT_CRD_QBD_REPAYMENTS;
+		} else if (TYPE_WITHDRAWAL.equals(type)) {
+			selects = SQL_SELECT_CRD_QBD_WITHDRAWALS;
+		} else if (TYPE_REPAYMENT.equals(type)) {
+			selects = SQL_SELECT_CRD_QBD_REPAYMENTS;
+		} else {
+			throw new IllegalArgumentException(
+					"Unknown QBD transaction type: " + type);
+		}
+		return SQL_CRD_QBD_REPORT_START + selects + SQL_CRD_QBD_REPORT_END;
+	}
+
+	/**
 	 * Calendar moves back the given number of months and then forward one day. It clamps to month
 	 * end: with 24 months, a cycle date of 29 February becomes 28 February two years earlier, then
 	 * 1 March.
